A category asks for more members whenever fewer than `maxMembers` are still visible and some allowance is left. One member dropping out of a full list is therefore enough to trigger another fetch. Whoever sets up a category should be able to choose how far the visible list may shrink before it is topped up. Categories that do not choose must fetch exactly as they do today, and the first fetch must never be held back.

The decision to fetch in `getMembersFor` is a single condition: `visitMembers.size < maxMembers`, combined with a `maxLimit` that is either null or positive. `maxMembers` therefore does two jobs. It is the page size for the first fetch, and it is also the level below which the list counts as short. Because both roles share one value, a category cannot ask for large pages and also wait until most of a page is used up before it asks again.

I want to separate the two roles with a constructor parameter, `refillThreshold`, that defaults to `maxMembers`. Lowering `maxMembers` instead would not help, because that also shrinks the first request. A minimum time between fetches would not fit either, since the need depends on how many members are left and not on elapsed time. `CachedMembersStore` constructs this class, so the parameter goes last and has a default, which keeps that construction compiling and behaving as it does now.

The null case of `maxLimit` needs care. The existing comment says that a null limit means there is no cache yet, and at that point the threshold must not decide anything. If it did, a threshold of 0 would block the first fetch and the category would stay empty. I therefore put the decision into a private function, `isFetchNeeded`, which treats the two situations separately. With a null limit it keeps the plain comparison against `maxMembers`. With a known limit it requires that limit to be positive and the visible count to be below the smaller of `refillThreshold` and `maxMembers`. Taking the smaller value means that an oversized threshold cannot cause fetches while the list is already full.

Take `maxMembers` 20, 19 visible members and a `maxLimit` of 20. The present condition is true, so 20 more members are requested although only one is missing. With `refillThreshold` 5, 19 is not below 5 and nothing is fetched; at 4 visible members the fetch happens, again with a limit of 20. With the default, the threshold is 20 and 19 visible members still lead to a fetch. With a null `maxLimit` and 0 visible members, both the old and the new condition fetch with `maxMembers`, whatever the threshold is.

A threshold of 0 or less is a usable setting: it turns top-ups off, so a page is used up and more members arrive only once the cache is empty again. I see no reason to reject it, but the parameter's comment should say so. Tests should pin down the default at one below `maxMembers`, a lower threshold both at its exact value and one below it, a threshold of 0 with no cache, and a threshold above `maxMembers`. A further case should check that a `maxLimit` of 0 still prevents a fetch when the visible count is under the threshold.

@@ -30,7 +30,14 @@
     private val clock: Clock,
     private val fetchMembers: (List<String>, Int) -> ResultMembers,
     private val maxMembers: Int,
-    private val refreshMinutes: Int
+    private val refreshMinutes: Int,
+    /**
+     * Once a result is cached, more members are fetched only while fewer than this many are
+     * visible, e.g. with 5 a list of 5 is left alone and a list of 4 is topped up. Values above
+     * maxMembers act like maxMembers. With 0 or less there are no top-ups, so new members arrive
+     * only after the cache has been dropped.
+     */
+    private val refillThreshold: Int = maxMembers
 ) {
 
     /**
@@ -150,6 +157,19 @@
         }
     }
 
+    /**
+     * Decides whether getMembersFor asks for more members, e.g. with maxMembers 20 and
+     * refillThreshold 5, 19 visible members need no fetch, while 4 do if the limit is positive.
+     */
+    private fun isFetchNeeded(visibleCount: Int, limit: Int?): Boolean {
+        // Without a limit there is no cache, so refillThreshold must not hold back the first fetch
+        if (limit == null) {
+            return visibleCount < maxMembers
+        }
+
+        return limit > 0 && visibleCount < min(refillThreshold, maxMembers)
+    }
+
     fun getMembersFor(memberId: String?): ResultMembers {
         try {
             if (isRefreshDue()) {
@@ -167,7 +187,7 @@
                 .let { clampRemaining(it, visitMembers.size) }
 
             // A null limit means there is no cache yet, so the first fetch asks for maxMembers.
-            if (visitMembers.size < maxMembers && (maxLimit == null || maxLimit > 0)) {
+            if (isFetchNeeded(visitMembers.size, maxLimit)) {
                 val nonVisitMembersId = visitMembers.map { it.aboId }
                 val newResult = fetchMembers(nonVisitMembersId, maxLimit ?: maxMembers)
                 // If fetchMembers throws, neither lastFetchTime nor cachedResult changes.
